The breadcrumbs screen can show the trail in the list but leave the map empty. When the stored trail arrives before the map has finished loading, no markers are added and the camera never moves to the trail. Nothing tries again later, so the user sees the rows below an empty map showing the default view until the screen is reopened. The map should always get a marker for every breadcrumb and be fitted around the trail once it is ready, whether it finishes loading before or after the trail is read. The list should stay as it is now.

Right now showTrail does everything in one pass on the main thread. It looks up the SupportMapFragment, calls getMap, and walks the parallel lists from BreadcrumbTrail. For each index it adds a text row to breadcrumbAdapter and, if googleMap is not null, a marker, and it includes the location in a LatLngBounds.Builder. Afterwards it moves the camera to the bounds, again only when googleMap is not null and the trail is not empty.

The comment above getMap already admits the weak spot: getMap gives null while the map is not ready, and in that case only the list is filled. That is not a passing state. showTrail runs at most once, from the runnable that loadBreadcrumbs posts back to the main looper, and nothing else ever adds markers. So if the read from the BreadcrumbStoreProvider is quick, for example a small file or a store that already holds the data, and the map is still loading, the markers are lost for the life of the activity. The race gets worse the faster the store answers, which is the opposite of what a user would expect.

Take a trail of two points at 52.1, 4.3 and 52.2, 4.4 with times T1 and T2. If getMap returns null today, the list gets the rows "T1  (52.10000, 4.30000)" and "T2  (52.20000, 4.40000)", the map shows no markers, and the camera stays wherever it starts. If getMap happens to return a map, both markers appear and the camera fits them with 100 pixels of padding. The same data gives two different screens depending on timing.

The fragment already offers the right tool. getMapAsync takes an OnMapReadyCallback and hands over the GoogleMap on the main thread once the map is usable. I will split showTrail so it fills the list at once, as it does now, and then asks the fragment for the map that way. The callback puts the markers and the camera move into a separate private method, showTrailOnMap, which receives the map together with the two lists.

I considered keeping getMap and retrying when it returns null, for example by posting showTrail again on the handler after a delay. That means guessing delays, it could loop for a long time on a device where the map never loads, and it would also fill the list again each time. Another option is to ask for the map first and fill the list from the callback. But then the rows would depend on the map too, and on a device where the map never becomes ready the list would stay empty as well. The list does not need the map, so it should not wait for it.

Because the callback runs later, the lists it uses must be final locals. locations and dateStrings in showTrail become final, and the anonymous OnMapReadyCallback passes them on. They come from a freshly built BreadcrumbTrail and showTrail never changes them afterwards, so passing the same references is safe. googleMap is no longer a local in showTrail, so the null checks go away. The map handed to onMapReady is usable by contract, so showTrailOnMap adds markers and moves the camera without the googleMap != null checks. The bounds builder moves there too, since only the map uses it.

showTrailOnMap keeps the behaviour the map had when getMap worked. It uses the same index loop over locations, titles each marker with dateStrings.get(i), which is the same string the list row starts with, includes each location in the bounds, and builds them only when locations is not empty. The comment about bounds throwing when empty and about the 100 pixel padding moves with that check and still describes it. The list keeps the same format with Locale.US, so the rows a user reads do not change at all.

On edge cases: an empty trail still leaves the list empty, so breadcrumbs_empty stays visible. The map callback then adds nothing and skips the camera move, as it does today. A dateStrings list shorter than locations would still throw in the list loop before the map is involved, as it does now, and the comment about the index pairing stays where it is. If the activity finishes after showTrail but before the map is ready, the callback may still run against that fragment's map. Adding markers to a map that is about to go away does nothing harmful. The isFinishing check in loadBreadcrumbs still guards the step that touches the views.

There is one thing I would still check: newLatLngBounds with only a padding needs the map view to have been laid out. By the time the trail comes back from the worker thread and the map reports ready, layout has very probably happened. That is also the situation the present code runs into when getMap returns a map, so this change does not make that risk any larger.

Other places need small changes. The file header says showTrail fills the list, adds markers and fits the camera. It now has to say that the markers and the camera fit come once the map is ready. OnMapReadyCallback needs an import next to GoogleMap. The getMap comment goes away with the call it explains. The class comment stays true: each location still gets a marker titled with its time, and the same points are listed below the map. MapsActivity starts this activity by class name only, so nothing outside the file changes.

With the two-point example, the list under the new code gets the same two rows right away. Then, whether the map was ready at that moment or becomes ready a few hundred milliseconds later, onMapReady adds markers titled T1 and T2 and fits the camera around both points. The timing no longer decides whether the markers appear.

A test should pin down the ordering case that used to fail. It should deliver a trail while the map is not yet ready, then let the map become ready, and check that one marker per location is added with the matching date title and that the camera moves once. It should also check that the list rows appear before the map is ready, and that an empty trail adds no markers and causes no camera move.

@@ -2,8 +2,8 @@
  * Loads the stored breadcrumb trail off the main thread when created, then turns it into map
  * markers and text rows on the main thread. onCreate sets up an empty list with a placeholder view
  * and starts loadBreadcrumbs. The worker thread reads from the shared BreadcrumbStoreProvider and
- * posts the result back, where showTrail fills the list, adds markers and fits the camera.
- * BreadcrumbTrail supplies parallel lists of locations and date strings.
+ * posts the result back, where showTrail fills the list and, once the map is ready, adds markers
+ * and fits the camera. BreadcrumbTrail supplies parallel lists of locations and date strings.
  */
 package com.zenmeno.drunkmodenew.breadcrumbs;
 
@@ -16,6 +16,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -79,14 +80,10 @@
     }
 
     private void showTrail(BreadcrumbTrail trail) {
-        List<LatLng> locations = trail.getLocations();
-        List<String> dateStrings = trail.getDateStrings();
+        final List<LatLng> locations = trail.getLocations();
+        final List<String> dateStrings = trail.getDateStrings();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.breadcrumbs_map);
-        // getMap can give null while the map is not ready; then only the list is filled and no
-        // markers are added.
-        GoogleMap googleMap = mapFragment.getMap();
-        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
         breadcrumbAdapter.clear();
         // Index i pairs each location with the date string at the same position, so both lists
@@ -98,16 +95,35 @@
             // (52.10000, 4.30000)".
             breadcrumbAdapter.add(String.format(Locale.US, "%s  (%.5f, %.5f)", when,
                     location.latitude, location.longitude));
-            if (googleMap != null) {
-                googleMap.addMarker(new MarkerOptions().position(location).title(when));
-            }
-            boundsBuilder.include(location);
         }
         breadcrumbAdapter.notifyDataSetChanged();
 
+        // getMapAsync hands over the map on the main thread once it is ready, so the markers
+        // still appear when the map was loading at this point instead of being skipped.
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                showTrailOnMap(googleMap, locations, dateStrings);
+            }
+        });
+    }
+
+    /**
+     * Adds a marker titled with its date string for each location and fits the camera to them.
+     */
+    private void showTrailOnMap(GoogleMap googleMap, List<LatLng> locations,
+            List<String> dateStrings) {
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (int i = 0, size = locations.size(); i < size; i++) {
+            LatLng location = locations.get(i);
+            googleMap.addMarker(new MarkerOptions().position(location)
+                    .title(dateStrings.get(i)));
+            boundsBuilder.include(location);
+        }
+
         // Building bounds with no point included throws, hence the isEmpty check; 100 is the
         // padding in pixels around the trail.
-        if (googleMap != null && !locations.isEmpty()) {
+        if (!locations.isEmpty()) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
         }
     }
